When a page of recommendations arrives, the list, the selection and the item count can disagree. An item that is already pending and also comes back from the server gets two rows. A saved selection is dropped when its item is missing from the fetched page, even though the pending row stays on screen, and dropped ids are still handed to the display. The count includes pending entries that are filtered out of the list.

Show each recommendation once, in its existing place with the fetched data. Keep saved selections whose item is shown, pass only those on, and count exactly the rows shown.

The success path works from three different ideas of what the page contains. The saved selections are checked against `fetched` alone, the rows come from the filtered pending items followed by `fetched`, and the count comes from the unfiltered pending size plus the fetched size. Each is defensible alone, but together they describe lists that need not match, and the user sees the mismatch.

The duplicate row is the easiest to see. `Stream.concat` puts the pending items that pass `FilterPredicate(3)` in front of the fetched ones and collects the result without comparing ids. If the server returns something that is already pending, for instance because the ranking shifts between two requests, both copies land in `combined`.

The selection problem is quieter. The loop over `selectedIds` scans `fetched` for each saved id and calls `deselect` when nothing matches. An item that is only among the pending ones stays in the merged list but loses its selection. A few lines further down, `findMissing` compares the current selection with `combined`, so the method already treats the merged list as the reference in one place and the bare page in another.

Take pending ids 5 and 7, both passing the filter, fetched ids 5 and 9, and saved ids 5, 7 and 8. Today the merged list is 5, 7, 5, 9, the ids 7 and 8 are deselected, the count is 4, and `showItems` still receives 5, 7 and 8. So item 7 is on screen and deselected, while the display is told that it is among the saved ids. What I want is the list 5, 7, 9 with the fetched copy of 5 in first place, only 8 deselected, a count of 3, and 5 and 7 passed on.

An empty page shows the selection fault at its plainest. With pending and saved ids 5 and 7 and nothing fetched, the inner scan never runs, so both ids are deselected although both rows remain. Once the check runs against the merged list, both survive and the count stays at 2. An empty final page is an ordinary way for paging to end, so this is not an exotic input.

The remedy is to build the merged list first and derive everything else from it. `mergeById` walks the concatenated stream and remembers the position of each recommendation id. The first copy of an id is appended; a later copy overwrites the entry at that position. `putIfAbsent` returns either null or the position already taken, which is exactly the distinction the method needs.

I considered simply dropping the pending copy, or filtering out fetched items that are already pending. The first moves a row the user may be looking at down to its place in the server order; the second keeps older data when newer data has just arrived. Overwriting in place avoids both. Order is otherwise as before: pending items that pass the filter come first, then the fetched items that are new. `Collectors.toCollection` with `ArrayListSupplier(3)` has no job left here, because the helper fills its own `ArrayList`, so both imports can go.

Using one pass over both sources also settles repeats inside a single response. If the server sends the same id twice on one page, the later copy takes the place of the earlier one. The id has to identify a recommendation for this to be right. The existing selection check already relies on that, but if pending entries can exist before they have a real id and share a default value, they would collapse into one row. I think that is unlikely for recommendations, though it still has to be checked.

Entries that are not a `Recommendation` need care as well. The present loop casts fetched items but never casts pending ones, so I should not assume the type for the pending side. `mergeById` appends anything else without looking for an id, so such an entry that passes the filter stays in the list as it does now. `collectIds` skips it, since it has no id that a saved selection could match.

For the selection I collect the ids of the merged list into a `HashSet` and keep the existing loop over `selectedIds`. An id found in the set goes into `remainingIds`; any other is deselected as before. That replaces the nested scan with one lookup per saved id, which is a pleasant side effect and not the reason for the work. `selectedIds` itself I leave untouched, because it belongs to whoever built the callback, and `ItemsOwner` passes its `wishlistIds` there. The constructor keeps its signature, so that call is unaffected.

Handing `remainingIds` to `showItems` closes the last gap. If the display restores selections from the ids it gets, which is probable, passing the original list could bring back something that has just been deselected. The call is still posted through `owner.handler`, and both captured lists are assigned only once, so the lambda stays valid. The badge refresh keeps its place after the deselections, so it sees the corrected selection.

`totalItemCount` becomes `combined.size()`. The present comment says openly that 2 pending and 3 fetched give 5 even if the filter kept only one pending item; the list then has 4 rows, and the new count says 4. This is a visible change for anything that reads the field. If some code uses it as a server offset instead of a row count, the smaller number could matter, and that has to be checked before release. `allItemsLoaded` still follows from `findMissing` on the same three arguments. Replacing duplicates leaves the set of ids in the list alone, but a saved selection that now survives does remain in what `getSelectedIds` supplies, and it has a row in the merged list.

A test should pin the first example in full: row order, the fetched object in the first row, a single `deselect` call for 8, the count, and the ids given to the display. Beside it belong the empty page, a pending entry rejected by the filter whose saved id must still be deselected, and a page that repeats an id. A case with no overlap at all should confirm that the pending items still come first and the fetched ones follow in server order.

@@ -1,24 +1,25 @@
 /*
  * Network callback for one page of recommendations. On a finished call it clears the owner's
  * loading flag, then either posts a task to drop the last pending item or resets loading. A
- * successful response with a body drops selections the server no longer returns, merges the
- * filtered pending items with the fetched ones and posts them to the owner's handler for display.
+ * successful response with a body merges the filtered pending items with the fetched ones, one row
+ * per recommendation id, drops saved selections without a row in the merged list and posts the
+ * list with the remaining selections to the owner's handler for display.
  * Failures, unsuccessful responses and empty bodies instead go to showLoadError with the cached
  * items and page index this callback was built with. Cancelled calls are ignored in both paths.
  */
 package app.ui;
 
 import app.codec.IconResources;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import nl.galnolix.galnolix.R;
 
 import app.analytics.DebugLog;
-import app.payment.ui.ArrayListSupplier;
 import app.payment.ui.FilterPredicate;
 
 import app.model.Recommendation;
@@ -38,6 +39,28 @@
         this.cachedItems = cachedItems;
         this.pageIndex = pageIndex;
         this.selectedIds = selectedIds;
+    }
+
+    // Collects the items in order with one row per recommendation id: a later copy replaces the
+    // earlier one in its place. Entries of any other type are kept as they are.
+    private static ArrayList mergeById(Stream items) {
+        ArrayList merged = new ArrayList();
+        HashMap<Long, Integer> positions = new HashMap<>();
+        Iterator itemIter = items.iterator();
+        while (itemIter.hasNext()) {
+            Object item = itemIter.next();
+            Integer position = null;
+            if (item instanceof Recommendation) {
+                long id = ((Recommendation) item).getId();
+                position = positions.putIfAbsent(id, merged.size());
+            }
+            if (position == null) {
+                merged.add(item);
+            } else {
+                merged.set(position.intValue(), item);
+            }
+        }
+        return merged;
     }
 
     @Override // app.network.Callback
@@ -60,23 +83,19 @@
             Object body = response.data;
             if (body != null) {
                 ArrayList fetched = (ArrayList) body;
-                // Deselect saved ids that are no longer among the fetched items
+                ArrayList pending = owner.pendingItems;
+                // Pending items that pass FilterPredicate(3) come first in the merged list,
+                // followed by the fetched items that are not pending yet, in server order.
+                ArrayList combined = mergeById(Stream.concat(pending.stream().filter(new FilterPredicate(3)), fetched.stream()));
+                // Deselect saved ids that have no row in the merged list
+                HashSet<Long> shownIds = collectIds(combined);
+                ArrayList remainingIds = new ArrayList();
                 Iterator selectedIter = this.selectedIds.iterator();
                 while (selectedIter.hasNext()) {
-                    // For example, saved ids 5 and 7 against fetched ids 5 and 9: 5 is found and
-                    // kept, 7 is not and is deselected; each saved id scans the whole fetched
-                    // list.
                     Long savedId = (Long) selectedIter.next();
-                    boolean contains = false;
-                    Iterator fetchedIter = fetched.iterator();
-                    while (fetchedIter.hasNext()) {
-                        Object item = fetchedIter.next();
-                        if (savedId.longValue() == ((Recommendation) item).getId()) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
+                    if (shownIds.contains(savedId)) {
+                        remainingIds.add(savedId);
+                    } else {
                         owner.selectionManager.deselect(savedId);
                     }
                 }
@@ -84,21 +103,17 @@
                 if (marker != null) {
                     ((WishlistTabsFragment) marker).refreshTabBadges();
                 }
-                ArrayList pending = owner.pendingItems;
-                // Pending items that pass FilterPredicate(3) come first in the merged list,
-                // followed by every fetched item in server order.
-                ArrayList combined = (ArrayList) Stream.concat(pending.stream().filter(new FilterPredicate(3)), fetched.stream()).collect(Collectors.toCollection(new ArrayListSupplier(3)));
                 ArrayList missingCached = ItemsOwner.findMissing(owner, owner.selectionManager.getSelectedIds(), combined);
                 boolean nonePicked = missingCached.size() == 0;
                 // allItemsLoaded is true only when findMissing returns an empty list for the
                 // current selection checked against the merged list.
                 owner.allItemsLoaded = nonePicked;
-                // The count uses the unfiltered pending size: 2 pending and 3 fetched give 5, even
-                // if the filter kept only one pending item in the merged list.
-                owner.totalItemCount = owner.pendingItems.size() + fetched.size();
+                // The count is the number of merged rows: 2 pending and 3 fetched give 4 if one
+                // item is in both and the filter keeps both pending items.
+                owner.totalItemCount = combined.size();
                 // Display is posted to the owner's handler instead of running directly inside this
-                // callback, using the saved ids passed to the constructor.
-                owner.handler.post(() -> owner.showItems(this.selectedIds, combined));
+                // callback, using only the saved ids that have a row in the merged list.
+                owner.handler.post(() -> owner.showItems(remainingIds, combined));
                 return;
             }
         }
@@ -123,4 +138,16 @@
         }
         ItemsOwner.showLoadError(owner, cachedItems, pageIndex, null);
     }
+
+    // Ids of all recommendations in the list; entries of any other type have none.
+    private static HashSet<Long> collectIds(ArrayList items) {
+        HashSet<Long> ids = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof Recommendation) {
+                long id = ((Recommendation) item).getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
